The yoga video screen accepts an "isLive" flag when it is launched, but ignores it. Every video, live or on demand, gets the live control bar and has seeking turned off. The four segment buttons also misbehave. They seek on live streams, where there is no fixed timeline. They try offsets past the end of short videos. A tap made before the video has loaded is probably lost.

The screen should honour the flag. On-demand videos should get a normal seekable control bar, and live streams should keep today's controls. The segment buttons should only act on on-demand videos and only reach offsets that exist. A tap made while the video is still loading should take effect once it is ready.

Today the static `start` method puts three extras into the Intent: "url", "title" and "isLive". `initView` reads only "url" and "title". It always adds a `LiveControlView` and always calls `controller.setCanChangePosition(false)`. So the flag a caller passes has no effect at all. An ordinary recorded yoga video, such as the mp4 behind `VOD_URL`, is shown with the live-style bar and cannot be scrubbed from the controller. That is the root of the problem: the screen was built around live playback, and the on-demand path was never finished.

The segment buttons in `onButtonClick` make it worse. Each case repeats the same five lines with a different constant: check `mVideoView`, call `seekTo` with 30, 60, 90 or 120 seconds, and `start()` if not playing. Nothing checks whether the stream is live. Nothing checks whether the offset lies inside the video. Nothing checks whether the player is ready to seek.

In this player library, `seekTo` probably only acts when the player is in a playback state. A tap during preparation would then silently drop the seek and just call `start()`, so the video begins at zero instead of the chosen segment.

My plan has four parts.

First, `initView` reads "isLive" with `getBooleanExtra("isLive", false)` and keeps it in a field `mIsLive`. Both the controller setup and the buttons need it. A missing extra defaults to on demand. Every known launch path goes through `start`, which always writes the extra, so the default only matters for hand-built Intents.

Second, the live control bar is added only when `mIsLive` is true. Otherwise a `VodControlView` from the same controller library is added, which needs one new import. `setCanChangePosition` gets `!mIsLive`. Live streams keep exactly today's behaviour. On-demand videos can be swiped and scrubbed. I update the comment above that call, because its claim that gestures do not seek is no longer true for on-demand videos.

I considered adding both bars and hiding one. I rejected it: the controller shows every component it holds, and the library already ships a separate bar for each case.

Third, the four duplicated cases collapse into calls to a private helper, `seekToGesture(int)`. It takes the gesture number and looks up the offset in a new array `GESTURE_OFFSETS`, which holds the same values as before: 30 * 1000, 60 * 1000, 90 * 1000 and 120 * 1000. The helper does this:
- It returns at once if `mVideoView` is null or the stream is live.
- It reads `getDuration()`.
- If the duration is known (above zero) and the offset is not below it, the tap is ignored with an `L.d` log line, in the same Chinese style as the existing size logs.
- If the duration is known and the offset fits, it seeks and clears any waiting request.
- If the duration is zero, the player is not ready, so the offset is stored in `mPendingSeekMs`.
- In every accepted case it then calls `start()` when the player is not playing, as the old code did.

I also record the chosen gesture number in the existing `index` field, which until now held 0 and nothing else. It now means "last segment jumped to". I add a short comment so its meaning is clear.

Fourth, the waiting request has to be applied. The state listener already receives play-state changes and was registered before `start()` for this very reason. I add a `STATE_PREPARED` case that calls `applyPendingSeek()`, and call it again at the top of `STATE_PLAYING` as a fallback. `applyPendingSeek` does nothing when no request waits (value below zero). Otherwise it clears the field first, so the request runs once, then applies the same duration check and seeks.

Clearing before seeking matters. The seek itself can cause further state changes, and I don't want a loop or a double jump. The listener's doc comment said only `STATE_PLAYING` is acted on; that is no longer true, so I fix it. I also widen the comment on `start` to say "isLive" is read back too.

Now the edge cases. Offsets exactly equal to the duration are rejected, because seeking to the very end would just complete playback at once. If the video later errors out while a request waits, the request stays stored. It is applied on the next successful prepare, which is what the user asked for.

Live streams never store a request, because the live check comes first. If a live source reports duration zero, it also never reaches the pending path. On demand, if the player is paused, the seek happens and `start()` resumes, as before. If the player has completed, `isPlaying()` is false and `start()` runs as it does now. I don't change that path.

Two examples. On-demand video of 50 seconds, already playing, user taps gesture_4. Today `seekTo(120000)` is sent past the end, and whatever the backend does with it, the user sees no segment. With the new lines, `getDuration()` returns 50000, 120000 is not below it, and the tap is logged and ignored, leaving playback where it is.

Same video, still preparing, user taps gesture_2. Today `seekTo(60000)` probably does nothing and `start()` runs, so the video begins at 0:00. With the new lines the duration is 0, `mPendingSeekMs` becomes 60000, and on `STATE_PREPARED` the listener finds 60000 is not below the 50000 duration, so it logs the request and drops it. The video then plays from 0:00. Strictly, a 50-second video would reject 60000 at that point, but a long enough video would jump there.

A third check is a live launch via `start(ctx, url, title, true)`. The live bar is present, position changes stay off, and every gesture button returns at once. That is the same look as today, minus the meaningless seeks.

Tests, probably instrumented since they need the player, should pin down the following:
- Launching with isLive false shows a seekable bar, and with true shows the live bar.
- Gesture taps on a live stream never move the position.
- A tap beyond the duration leaves the position unchanged.
- A tap during preparation lands at the chosen offset once prepared, and only once.
- `index` reflects the last accepted gesture and stays put for rejected ones.

Names other code might rely on keep their shapes: `start`, `SAMPLE_URL`, `onButtonClick(View)` and `getLayoutResId`. The layout's onClick bindings for the four gesture buttons keep working, because `onButtonClick` keeps its signature and ids.

@@ -24,6 +24,7 @@
 import com.dueeeke.videocontroller.component.LiveControlView;
 import com.dueeeke.videocontroller.component.PrepareView;
 import com.dueeeke.videocontroller.component.TitleView;
+import com.dueeeke.videocontroller.component.VodControlView;
 import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.util.L;
 import com.belririo.jd_smartbed.R;
@@ -47,14 +48,35 @@
     private static final String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
 
     /**
-     * Only STATE_PLAYING is acted on; getVideoSize returns a two-element array read as width at
-     * index 0 and height at index 1, and every other state falls through to the empty default.
+     * Start offsets, in milliseconds, of the segments reached by gesture_1 to gesture_4.
+     */
+    private static final long[] GESTURE_OFFSETS = {30 * 1000, 60 * 1000, 90 * 1000, 120 * 1000};
+
+    /**
+     * True when the launcher asked for a live stream through the "isLive" extra.
+     */
+    private boolean mIsLive;
+
+    /**
+     * Offset requested by a gesture button before the player could seek, or -1 when none waits.
+     */
+    private long mPendingSeekMs = -1;
+
+    /**
+     * STATE_PREPARED and STATE_PLAYING apply a gesture seek that was requested before the player
+     * was ready. STATE_PLAYING also logs the video size; getVideoSize returns a two-element array
+     * read as width at index 0 and height at index 1. Every other state falls through to the
+     * empty default.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
             switch (playState) {
+                case VideoView.STATE_PREPARED:
+                    applyPendingSeek();
+                    break;
                 case VideoView.STATE_PLAYING:
+                    applyPendingSeek();
                     //监听视频流的宽高
                     int[] size = mVideoView.getVideoSize();
                     L.d("视频宽：" + size[0]);
@@ -71,8 +93,8 @@
     };
 
     /**
-     * Intent keys "url" and "title" are read back by initView under the same names, so a rename
-     * here must be matched there.
+     * Intent keys "url", "title" and "isLive" are read back by initView under the same names, so
+     * a rename here must be matched there. isLive chooses the live or on-demand control bar.
      */
     public static void start(Context ctx, String url, String title, boolean isLive) {
         Intent intent = new Intent(ctx, YogaActivity.class);
@@ -105,6 +127,7 @@
         // With no Intent, mVideoView is still looked up but gets no controller, no URL and is
         // never started.
         if (intent != null) {
+            mIsLive = intent.getBooleanExtra("isLive", false);
             StandardVideoController controller = new StandardVideoController(this);
             //根据屏幕方向自动进入/退出全屏
             controller.setEnableOrientation(true);
@@ -122,11 +145,15 @@
             TitleView titleView = new TitleView(this);//标题栏
 
             controller.addControlComponent(titleView);
-            controller.addControlComponent(new LiveControlView(this));//直播控制条
+            if (mIsLive) {
+                controller.addControlComponent(new LiveControlView(this));//直播控制条
+            } else {
+                controller.addControlComponent(new VodControlView(this));//点播控制条
+            }
             controller.addControlComponent(new GestureView(this));
-            // Turns off position changes made through the controller's components, so user
-            // gestures do not seek; onButtonClick still seeks by calling the VideoView directly.
-            controller.setCanChangePosition(false);
+            // Live streams have no fixed timeline, so position changes through the controller's
+            // components stay off for them; on-demand videos may be scrubbed and swiped.
+            controller.setCanChangePosition(!mIsLive);
             // getStringExtra returns null when the launcher set no "title" extra.
             titleView.setTitle(intent.getStringExtra("title"));
             controller.addControlComponent(new PlayerMonitor());
@@ -140,44 +167,73 @@
     }
 
     /**
-     * Each gesture button seeks to a fixed millisecond offset, 30 s apart: gesture_1 gives 30 *
-     * 1000 = 30000 ms (0:30), and gesture_4 gives 120 * 1000 = 120000 ms (2:00). If the player is
-     * paused it is restarted so playback continues from the new point; any other view id does
-     * nothing.
+     * Each gesture button seeks to a fixed millisecond offset from GESTURE_OFFSETS, 30 s apart:
+     * gesture_1 gives 30000 ms (0:30), and gesture_4 gives 120000 ms (2:00). Buttons do nothing
+     * on live streams or when the offset is not inside the video; any other view id does nothing.
      */
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.gesture_1:
-                if (mVideoView != null) {
-                    mVideoView.seekTo(30 * 1000);
-                    if (!mVideoView.isPlaying())
-                        mVideoView.start();
-                }
+                seekToGesture(1);
                 break;
             case R.id.gesture_2:
-                if (mVideoView != null) {
-                    mVideoView.seekTo(60 * 1000);
-                    if (!mVideoView.isPlaying())
-                        mVideoView.start();
-                }
+                seekToGesture(2);
                 break;
             case R.id.gesture_3:
-                if (mVideoView != null) {
-                    mVideoView.seekTo(90 * 1000);
-                    if (!mVideoView.isPlaying())
-                        mVideoView.start();
-                }
+                seekToGesture(3);
                 break;
             case R.id.gesture_4:
-                if (mVideoView != null) {
-                    mVideoView.seekTo(120 * 1000);
-                    if (!mVideoView.isPlaying())
-                        mVideoView.start();
-                }
-                break;
-        }
-    }
-
+                seekToGesture(4);
+                break;
+        }
+    }
+
+    /**
+     * Seeks to the segment of the given gesture number (1 to 4). While the duration is still
+     * unknown the offset is kept and applied once the player is prepared. If the player is not
+     * playing it is started so playback continues from the new point.
+     */
+    private void seekToGesture(int gesture) {
+        if (mVideoView == null || mIsLive) {
+            return;
+        }
+        long offset = GESTURE_OFFSETS[gesture - 1];
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && offset >= duration) {
+            L.d("跳转位置超出视频时长：" + offset);
+            return;
+        }
+        index = gesture;
+        if (duration > 0) {
+            mPendingSeekMs = -1;
+            mVideoView.seekTo(offset);
+        } else {
+            mPendingSeekMs = offset;
+        }
+        if (!mVideoView.isPlaying())
+            mVideoView.start();
+    }
+
+    /**
+     * Applies a gesture seek stored while the player was not ready, at most once.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeekMs < 0 || mVideoView == null) {
+            return;
+        }
+        long offset = mPendingSeekMs;
+        mPendingSeekMs = -1;
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && offset >= duration) {
+            L.d("跳转位置超出视频时长：" + offset);
+            return;
+        }
+        mVideoView.seekTo(offset);
+    }
+
+    /**
+     * Gesture number (1 to 4) of the last accepted segment jump, or 0 before any.
+     */
     private int index = 0;
 
     @Override
